When several transport entries fall on the same day, such as an airport transfer in the morning and a port shuttle in the evening, the itinerary shows the same date on each row, one after another. The repeats make the list harder to scan, and the eye cannot quickly find where one day ends and the next begins. Consecutive entries on the same calendar day should show their date only once, on the first row of that run. The name column should stay aligned. Screens that want every date shown should still be able to turn this grouping off.

Today notifyDataSetChanged clears the children and walks mTranspoList. For every entry it inflates a row, fills mTextViewDate with dateFormat.format(transpo.date) and mTextViewName with the name, and then adds the row. No row knows anything about its neighbours. Two entries on the same day therefore produce two identical date labels in a row. A transport list is exactly the kind of list where that happens: several transfers on a boarding day, a shuttle out and a shuttle back. The noise grows with the number of entries per day.

The fix is to let each row know the day of the row just above it. That comparison has to happen inside the loop in notifyDataSetChanged, because that is the only place where rows are built in order. I keep the day key of the previous entry in a local variable that starts as null. For each entry I compute its key and show the date only when grouping is off or the key differs from the previous one. After adding the row I store the key as the previous one. Because the variable starts at null, the first row always shows its date, and an empty list still shows nothing.

The obvious shortcut would be to compare the strings that dateFormat already produces. The pattern "EEE, d MMM" carries no year, though. Two entries a year apart on the same date could, if their weekdays happened to line up, get merged under a single label. The date of the second entry would then disappear even though it is a different day. So I add a second shared formatter, dayKeyFormat, with the pattern "yyyyMMdd". Its output is equal for two entries exactly when they share year, month and day in the formatter's time zone. That is the same default zone dateFormat uses, so the key and the visible label always agree on which day an entry belongs to.

I considered a Calendar comparison instead. It would force me to assume that transpo.date is a java.util.Date, which it probably is, but the file only ever hands it to SimpleDateFormat.format. Building the key through the same format call accepts whatever dateFormat already accepts, needs no new import, and keeps the new code close to the line it sits beside. dayKeyFormat is static for the same reason the existing formatter is. Both are only touched from notifyDataSetChanged, which runs on the UI thread, so sharing them keeps the same properties the existing field already has.

Hiding the date uses View.INVISIBLE rather than View.GONE. An invisible TextView keeps its measured size, so the name on a grouped row should stay in the same column as the name on the dated row above it. That depends on how the row layout arranges the two TextViews, and with a horizontal row it probably works out that way. I still set the date text on hidden rows, so the invisible label measures exactly like a visible one. I put the visibility switch in a small setDateShown method on ViewHolder, because the holder already owns the two TextViews. The holder's comment about findViewById stays true and needs no change.

Grouping only looks at the entry directly before. It does not sort. If the list comes in as 3 June, 4 June, 3 June, all three rows show their dates, because the third entry follows a different day. Reordering the entries would change what callers see beyond the requested difference. The class promises one row for each entry in order, so I keep that and only decide whether each date label is shown.

Grouping is on by default, because the itinerary adapter, which clears the view, calls addAll with travel.transpo and then notifyDataSetChanged, should get the compact list without any further change. For a screen that wants every date, I add setGroupByDay(boolean) and isGroupByDay(). A new flag, mGroupByDay, is set to true in init, so all three constructors pick it up. Like add, addAll and clear, the setter only records the choice and leaves the screen alone until the next notifyDataSetChanged. Rebuilding from inside the setter would break the contract spelled out at the top of the file, and callers that set several things in a row would rebuild more than once.

The header comment has to change with this. It currently lists add, addAll and clear as the operations that stay off screen until notifyDataSetChanged. I add setGroupByDay to that list and describe the hiding rule there. The Javadoc on notifyDataSetChanged also gains a sentence saying that, while grouping is on, a row whose entry shares its calendar day with the previous entry keeps its date hidden. The rest of that comment still holds: calling it twice shows each entry once, and an empty list shows nothing.

Take three entries. The first is on 3 June 2024 at 09:00 named "Airport transfer", the second on 3 June 2024 at 18:00 named "Port shuttle", the third on 4 June 2024 named "Hotel car". Today the rows read "Mon, 3 Jun" / Airport transfer, "Mon, 3 Jun" / Port shuttle, "Tue, 4 Jun" / Hotel car. With the new loop the keys are 20240603, 20240603 and 20240604. The first row shows "Mon, 3 Jun" because the previous key is null. The second row's date is set to the same text but made invisible, because its key equals the previous one. The third shows "Tue, 4 Jun". After setGroupByDay(false) and another notifyDataSetChanged, all three dates are visible again, exactly as today.

Now take one entry on 3 June 2024 followed by one on 3 June 2025. The keys 20240603 and 20250603 differ, so both rows show their dates, whatever weekdays they display. Comparing the visible strings alone could not guarantee that.

Failure behaviour does not change. If an entry has no date, the format call throws today, and dayKeyFormat.format now throws on the same entry a line earlier. I am not adding a guard, since that would be a separate decision about what a dateless transport should look like.

A test should build the view with the three-entry example and check that children 0 and 2 have a visible date view while child 1 has an invisible one that still holds the text. It should then turn grouping off, rebuild, and check that all three are visible. It should also check that a non-adjacent repeat of the same day keeps its date, that a same-date pair in different years shows both dates, and that calling notifyDataSetChanged twice still produces three children.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of transport entries as inflated rows, each with a formatted date and a name.
  * Unlike the flight and hotel lists, it adds no separator lines between rows. Changes made through
- * add, addAll and clear stay off screen until notifyDataSetChanged removes every child and
- * inflates one row for each entry in order.
+ * add, addAll, clear and setGroupByDay stay off screen until notifyDataSetChanged removes every
+ * child and inflates one row for each entry in order. While grouping by day is on, which it is by
+ * default, a row whose entry falls on the same calendar day as the entry just before it keeps its
+ * date hidden, so each run of same-day entries shows its date once.
  */
 package com.ixtario.myrclportal.travel.myitinerary.ui;
 
@@ -26,7 +28,13 @@
      * Static, so every instance shares one formatter. Dates come out like "Mon, 3 Jun".
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM");
+    /**
+     * Static like dateFormat. Gives one key per calendar day, year included, so two entries are on
+     * the same day exactly when their keys are equal.
+     */
+    private static SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
     private List<Transpo> mTranspoList;
+    private boolean mGroupByDay;
 
     public TranspoListView(Context context) {
         super(context);
@@ -45,6 +53,7 @@
 
     public void init() {
         mTranspoList = new ArrayList<>();
+        mGroupByDay = true;
     }
 
     public void add(Transpo transpo) {
@@ -53,19 +62,24 @@
 
     /**
      * Drops the old children before building, so calling it twice shows each entry once. An empty
-     * list shows nothing.
+     * list shows nothing. While grouping by day is on, a row whose entry shares its calendar day
+     * with the entry just before it keeps its date hidden; the first row always shows its date.
      */
     public void notifyDataSetChanged() {
         removeAllViews();
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        String previousDayKey = null;
         for (Transpo transpo : mTranspoList) {
             // Inflated without a parent, so the row is attached only by the addView below.
             View view = layoutInflater.inflate(R.layout.my_itinerary_transpo_adapter, null);
             ViewHolder viewHolder = new ViewHolder(view);
+            String dayKey = dayKeyFormat.format(transpo.date);
             viewHolder.mTextViewDate.setText(dateFormat.format(transpo.date));
+            viewHolder.setDateShown(!mGroupByDay || !dayKey.equals(previousDayKey));
             viewHolder.mTextViewName.setText(transpo.name);
             addView(view);
+            previousDayKey = dayKey;
         }
     }
 
@@ -79,6 +93,18 @@
 
     public void addAll(List<Transpo> transpoList) {
         mTranspoList.addAll(transpoList);
+    }
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
+    }
+
+    /**
+     * Turns grouping by day on or off. Like add and clear, it only takes effect on the next
+     * notifyDataSetChanged.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        mGroupByDay = groupByDay;
     }
 
     /**
@@ -100,5 +126,10 @@
         public View findViewById(int id) {
             return mView.findViewById(id);
         }
+
+        public void setDateShown(boolean shown) {
+            // INVISIBLE rather than GONE, so the name stays in the same column as on dated rows.
+            mTextViewDate.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
